With the mock service turned on, only the correction-profile repository uses the mock for the authorized API. Any other consumer that asks the container for `CorrectionProfileAuthorizedRetrofit` still gets the network-backed service, and the repository ignores whatever is bound for that type. Mock mode should hold for every lookup of the authorized API, and the repository should use the same binding as everyone else in both modes. Otherwise a build meant to run on local data can still make authorized network calls. Non-mock behaviour and the unauthorized API should stay as they are.

The module takes a mock flag, but the flag does not reach the binding it is about. `bindProvider<CorrectionProfileAuthorizedRetrofit>` calls `createAuthorizedRetrofit(this)` unconditionally. The flag is read only inside `createCorrectionProfileRepository`, which either constructs `CorrectionProfileAuthorizedMock(application)` itself or resolves the bound service. So in mock mode the container has two answers to the question of what the authorized API is: the repository holds the mock, while the binding still describes the network service.

Two example lookups show the mismatch with `useMockService = true`. Resolving `ICorrectionProfileRepository` gives a repository built around `CorrectionProfileAuthorizedMock`, which is right. Resolving `CorrectionProfileAuthorizedRetrofit` directly runs `createAuthorizedRetrofit` and returns a network-backed service, which is wrong for mock mode. With the choice moved into the binding, the second lookup returns a `CorrectionProfileAuthorizedMock`, and the first still gives a repository that holds one. With `useMockService = false`, both lookups go through `createAuthorizedRetrofit` today and continue to do so.

The comment above the binding says that only the repository resolves it, and only in non-mock mode. That makes the present code safe by convention only, because the service is bound as an ordinary type and anything with access to the container can ask for it. There is a second consequence: if a container overrides the authorized service with a substitute, the repository never sees that substitute in mock mode, since it bypasses the container. Once it resolves the binding in both modes, such an override takes effect. That is a visible difference, and it is what I would expect from a DI container.

I decide between mock and network in a small factory, `createAuthorizedApi`, which the provider calls. An alternative is to leave the repository code alone and repeat the condition in the provider, but then two places would have to agree on the flag, and the repository would still ignore the binding. Branching inside `createAuthorizedRetrofit` is also possible, but that function is about building the Retrofit service, and a mock branch would blur it. A separate function keeps the condition in one place and leaves the network factory untouched.

The existing code takes care not to set up the authorized network stack in mock mode, and I want to keep that property. `createAuthorizedApi` calls `createAuthorizedRetrofit` only in its else branch, so with the mock on, resolving the authorized type never reaches the Retrofit factory. As a side benefit, a direct lookup of the authorized service in mock mode no longer needs `IAfltBuildConfig` or the Retrofit factory to be bound. The unauthorized service has no mock here, so the repository keeps resolving it through its own binding, whatever the flag says.

Lifetimes need a moment's thought. The authorized binding is a provider, so each direct lookup in mock mode creates a new mock, just as each lookup in network mode creates a new service. The repository is a singleton and resolves the authorized API once while it is being created, so it still keeps one instance for the life of the container. If the mock holds mutable state, which I would still have to check, a directly resolved mock would not share it with the repository's. I keep the provider scope, because changing it would also affect network mode.

`createCorrectionProfileRepository` no longer needs `useMockService` or `application`, so both parameters go and its only argument is the binding context. The function is private, so no outside caller is affected. Several comments would become false: the one above the authorized binding, the one that ties the mock choice to the singleton, and the sentence in the file header which says that both service interfaces pull the build config and the Retrofit factory. They need to describe the new arrangement.

A test should build a container with the mock on and without a Retrofit factory, and check that `CorrectionProfileAuthorizedRetrofit` resolves to `CorrectionProfileAuthorizedMock`. A second test should override the authorized binding in mock mode and confirm that the repository calls the override; it needs a stand-in for the unauthorized service as well. A third, with the mock off, should confirm that the authorized lookup still asks the Retrofit factory for its instance.

@@ -4,9 +4,10 @@
  * utilities and five use cases. Every binding except the repository is a provider, so each lookup
  * builds a new object, while the repository is a container-wide singleton shared by the use cases
  * that need it. Dependencies resolve lazily in a chain: use cases pull the repository, and the
- * repository pulls the service interfaces and the compressor. The service interfaces pull
- * IAfltBuildConfig and a RetrofitParams-to-Retrofit factory, neither of which is bound in this
- * module.
+ * repository pulls the service interfaces and the compressor. In mock mode the authorized
+ * interface is bound to a local mock. Otherwise, and always for the unauthorized interface, the
+ * service interfaces pull IAfltBuildConfig and a RetrofitParams-to-Retrofit factory, neither of
+ * which is bound in this module.
  */
 package ru.selderex.correctionprofile.impl.di
 
@@ -50,17 +51,17 @@
     useMockService: Boolean,
     application: Application
 ) {
-    // Only the repository resolves this binding, and it does so only in non-mock mode, so the
-    // authorized Retrofit stack is never built when the mock is on.
+    // The mock-or-network choice belongs to this binding, so every lookup of the authorized API
+    // follows the mock flag, whether it comes from the repository or from another consumer.
     bindProvider<CorrectionProfileAuthorizedRetrofit> {
-        createAuthorizedRetrofit(this)
-    }
-
-    // The singleton is created on first request and reused afterwards, so the mock-or-network
-    // choice is fixed for the lifetime of the container.
+        createAuthorizedApi(useMockService, application, this)
+    }
+
+    // The singleton is created on first request and reused afterwards, so it keeps the API
+    // instances it resolved then for the lifetime of the container.
     bind<ICorrectionProfileRepository>() with
         singleton {
-            createCorrectionProfileRepository(useMockService, application, this)
+            createCorrectionProfileRepository(this)
         }
 
     bindProvider<CorrectionProfileUnauthorizedRetrofit> {
@@ -117,6 +118,23 @@
     // it.
     return bindingDi.directDI.instance<RetrofitParams, Retrofit>(arg = params)
         .create(CorrectionProfileUnauthorizedRetrofit::class.java)
+}
+
+/**
+ * The only place where the mock flag is applied to the authorized API.
+ */
+private fun createAuthorizedApi(
+    useMockService: Boolean,
+    application: Application,
+    bindingDi: DirectDI
+): CorrectionProfileAuthorizedRetrofit {
+    return if (useMockService) {
+        // The mock serves the authorized API from local data instead of the network
+        CorrectionProfileAuthorizedMock(application)
+    } else {
+        // Building the service here, inside the else branch, keeps network setup out of mock mode.
+        createAuthorizedRetrofit(bindingDi)
+    }
 }
 
 /**
@@ -141,17 +159,9 @@
  * singleton block, but both expose directDI for lookups.
  */
 private fun createCorrectionProfileRepository(
-    useMockService: Boolean,
-    application: Application,
     bindingDi: NoArgBindingDI<Any>
 ): CorrectionProfileRepository {
-    // The mock serves the authorized API from local data instead of the network
-    val authorizedApi: CorrectionProfileAuthorizedRetrofit = if (useMockService) {
-        CorrectionProfileAuthorizedMock(application)
-    } else {
-        // Resolving here, inside the else branch, keeps network setup out of mock mode.
-        bindingDi.directDI.instance<CorrectionProfileAuthorizedRetrofit>()
-    }
+    val authorizedApi = bindingDi.directDI.instance<CorrectionProfileAuthorizedRetrofit>()
     val unauthorizedApi = bindingDi.directDI.instance<CorrectionProfileUnauthorizedRetrofit>()
     // The concrete compressor binding is resolved and passed on through its
     // ICompressorFileToBase64 interface.
